When a user logs out, whether natively or through the H5 page, or changes their password, the account setup only writes a log line. No other part of the app can find out, so a screen or cache tied to the account has no signal to clear itself.

Let app code sign up to be told about these three events, including which one happened, and sign off again. It should work whether sign-up comes before or after account setup. Signing up twice must not double the calls, and signing up null should be refused. Failed logouts stay unreported, and existing logging and setup stay as they are.

The account SDK tells this class about the end of a session in three callbacks: onLogoutSuccess, onH5Logout and onModifyPwdSuccess. Each body is a single logger.info call, except that the builder chain also sets an earlier onH5Logout whose body is empty. The class therefore knows the moment an account goes away or its password changes, and then drops that knowledge. Login-type events are different: the header comment says they all go to one shared UnitAccountHelper through completeLogin.

That leaves a real gap for anything that keeps state per account. A screen holding shop data, or a cache filled after login, would have to poll or guess to learn that the user is gone. The log line is no substitute, since no program code can react to it. AccountInitializer also creates its logger with the same "AccountInit" tag, so the tag does not even single out this class.

The obvious alternative is to send these events to UnitAccountHelper, as the login events are. I decide against that. The helper is created inside the setup method, so other code has no handle on it from here, and I would have to assume a logout method on it that I have not confirmed. It would also put every feature's clean-up into one account class, when the need is for each feature to look after its own state.

Another option is to let init() take a callback. That allows one interested party, known at start-up, and screens come and go long after that. It would also put pressure on the signature that start-up code probably calls. A static set of listeners next to the existing static logger fits better: the anonymous callbacks can reach it without an AccountInit instance, and init() keeps its signature and its body.

I use one listener interface with one method that receives an enum value, SessionEvent, with LOGOUT, H5_LOGOUT and PASSWORD_CHANGED. Three separate methods would force every implementer to write empty bodies for the events it ignores. A bare "session ended" signal would be too coarse, because a password change need not mean that the user is logged out. I cannot tell from this class whether the SDK keeps the session alive in that case, so I report the fact and leave the conclusion to the listener.

Take a normal logout with one listener registered. Under the present lines, onLogoutSuccess logs "onLogoutSuccess" and returns, and nothing else in the app hears of it. Under the new lines it logs the same text first and then calls the listener with SessionEvent.LOGOUT. A logout from the H5 page logs "onH5Logout" as now and then delivers H5_LOGOUT. With no listener registered the loop runs zero times, so the result is exactly today's.

Registration has to cope with repeats. If a screen registers the same object in two lifecycle steps, a plain add would call it twice per logout. I use addIfAbsent, so two registrations of one object leave a single entry and one logout gives one call. It also means that a single removal is enough. Removing a listener that was never registered does nothing, which makes it safe to call from a teardown path.

A null listener is refused with an IllegalArgumentException at registration. CopyOnWriteArrayList accepts null, so without the check the mistake would surface only at the next logout, as a NullPointerException inside an SDK callback and far from the code that caused it. Failing at the call that is wrong is much easier to trace.

The choice of CopyOnWriteArrayList also settles iteration. A listener may well remove itself while it is being called, for example a screen that closes on logout. With an ArrayList that could throw a ConcurrentModificationException, whereas here the loop walks a snapshot. It also keeps registration safe if the SDK calls back on a thread other than the one that registers. Which thread the SDK uses still has to be checked, so the interface comment says that listeners run on the SDK's thread and must not assume the main one.

Two limits are deliberate. An exception from a listener is not caught: it passes up through the SDK callback, and listeners later in the list miss that event. Swallowing it would hide a failed clean-up, which is worse than a visible crash. The list also holds strong references, so a screen that forgets to unregister is kept in memory. The method comment asks for removal, and I prefer that to weak references, which can silently lose a listener that nobody else holds.

The LoginFlowCallback passed to onModifyPwdSuccess is not handed on. The present body ignores it, and giving it to several listeners would raise the question of which one may drive the flow. The header comment does need mending: it calls init() the only public entry point and says that logout and password-change events are only logged, and both statements become false. Failed logouts and bridge events remain log-only, and the new wording says so.

A test should pin down that each of the three callbacks delivers its own enum value once to a registered listener, that a double registration still gives one call, and that a removed listener hears nothing. It should also cover a listener that removes itself during delivery while a second one still gets the event, and the refusal of null. Because the list is static, registering before init() must work just as well as after, and each test has to unregister what it adds so that no listener leaks into the next. Driving the callbacks probably needs a stand-in for the SDK builder that captures the objects passed to it.

@@ -1,10 +1,11 @@
 /*
  * Sets up the account SDK: it maps the app's environment setting to an SDK environment, attaches
  * two agreements for users to see, hides registration, third-party login and account switching,
- * then calls the builder's init(). init() is the only public entry point and hands off to
- * setupAccountSdk(). Login, registration, verification and account-change events all pass their
- * flow callback to one shared UnitAccountHelper through completeLogin. Logout, password-change and
- * bridge events are only logged.
+ * then calls the builder's init(). init() starts the setup and hands off to setupAccountSdk().
+ * Login, registration, verification and account-change events all pass their flow callback to one
+ * shared UnitAccountHelper through completeLogin. Successful logouts and password changes are
+ * logged and then passed on to every registered SessionListener. Failed logouts and bridge events
+ * are only logged.
  */
 package com.peltevan.direct.businessbase.account.init;
 
@@ -24,6 +25,7 @@
 import com.jalnelix.android.lib.wdaccount.export.callback.LogoutCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInit {
     /**
@@ -32,7 +34,60 @@
      */
     private static Logger logger = LoggerFactory.getLogger("AccountInit");
 
+    /**
+     * Static so listeners can register before or after init(). Copy-on-write so a listener may
+     * remove itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * What happened to the session of the current account.
+     */
+    public enum SessionEvent {
+        /** The user logged out through the SDK. */
+        LOGOUT,
+        /** The user logged out from an H5 page. */
+        H5_LOGOUT,
+        /** The user changed the account password. */
+        PASSWORD_CHANGED
+    }
+
+    /**
+     * Told about logouts and password changes. Called on whatever thread the SDK reports the event
+     * on, so implementations must not assume the main thread.
+     */
+    public interface SessionListener {
+        void onSessionEvent(SessionEvent event);
+    }
+
     public AccountInit() {
+    }
+
+    /**
+     * Registers a listener for logouts and password changes. Registering the same listener again
+     * has no effect. The listener is held strongly until removeSessionListener is called.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops events for the listener; does nothing if it is not registered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Listeners are called in the order they registered. An exception from one is not caught, so
+    // a failed clean-up stays visible.
+    private static void notifySessionListeners(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEvent(event);
+        }
     }
 
     public static void init() {
@@ -78,6 +133,7 @@
                     @Override
                     public void onLogoutSuccess() {
                         logger.info("onLogoutSuccess");
+                        notifySessionListeners(SessionEvent.LOGOUT);
                     }
 
                     @Override
@@ -109,6 +165,7 @@
                     @Override
                     public void onModifyPwdSuccess(LoginFlowCallback ancb) {
                         logger.info("onModifyPwdSuccess");
+                        notifySessionListeners(SessionEvent.PASSWORD_CHANGED);
                     }
 
                     // A switch to another account is finished the same way as an ordinary login,
@@ -132,6 +189,7 @@
                     @Override
                     public void onH5Logout() {
                         logger.info("onH5Logout");
+                        notifySessionListeners(SessionEvent.H5_LOGOUT);
                     }
                 }).
                 showSwitchAccount(false).
